When a card payment comes back needing the customer's confirmation, the alert offers no way to say no. It has a single outcome: dismissing it, for whatever reason, resubmits the payment as a forced retry. A customer who only wants to close the message and go back to the form ends up agreeing to the payment.

The alert should offer a clear choice between confirming and cancelling. Only confirming may send the payment again, exactly as it is sent today. Cancelling, or dismissing the alert in any other way, should clear the error and submit nothing.

The `PaymentError.NeedsConfirmation` branch shows a `CustomAlert` with `error.reason` as its message and a single callback, `onDismiss`. That callback calls `viewModel.handleError()` and then `pay` with `forced = true` and `retry = true`. The comment above it says so plainly: dismissing counts as confirming. The alert therefore asks a question but wires only one answer, and the gesture most people use to decline is the one that accepts.

The cause is that `onDismiss` carries two meanings. It has to close the alert, which is what `handleError` is for, and it also stands in for the customer's consent. Since `CustomAlert` probably also calls `onDismiss` for a back press or a tap outside, an accidental gesture may be enough to send a forced payment. For a step that exists because the payment needs confirmation, consent should come from a control the customer deliberately presses.

I separate the two meanings. `onDismiss` keeps only `viewModel.handleError()`, and the alert gets two buttons through the `buttons` parameter of `CustomAlert`. The cancel button also calls only `handleError`. The confirm button calls `handleError` and then `pay`, in the same order and with the same arguments as the callback has now. Clearing the error first matters, because the new attempt may set another error, and handling the old one afterwards could wipe it out.

A different approach would be to keep the forced payment in `onDismiss` and add only a cancel button. That is smaller, but it leaves the real fault in place, because every dismissal other than the new button would still submit the payment. Asking again in a second alert after dismissal would be safe, but it would need extra state and would make the customer answer twice. Two buttons in the alert that already asks the question are enough.

For the labels I use the platform's own `ok` and `cancel` strings, imported as `AndroidR` so that they do not clash with the app's `R`. They are already translated and need no new resources. The message comes from `error.reason`, whose wording I do not control, so neutral labels fit better than a specific verb. Both buttons have weight `1f`, so they get equal width and neither answer is favoured. The weight relies on the `buttons` content being laid out in a row, which I expect it to be.

Take a `NeedsConfirmation` error whose reason is "Please confirm this payment". Today, dismissing the alert runs `handleError()` and then `pay` with `forced = true` and `retry = true`. With the new behaviour the same dismissal runs `handleError()` and nothing else, and so does pressing cancel. Pressing OK runs `handleError()` followed by `pay` with `forced = true` and `retry = true`, so a customer who agrees gets the same request as before. After cancelling, the customer should be back on the form, assuming `handleError` clears the current error as its use here suggests. No error is passed to `pay` in either version, so the source of `paymentId` does not change.

Two comments have to follow the behaviour. The one in the branch says that dismissing confirms, which would become false. The KDoc of `PaymentError` says that some branches submit a new payment after a dismissal, so it should now state that a payment is only sent from an explicit button. I also add a preview with the two buttons, using the generic error message in place of a reason, so the layout can be checked without provoking the error.

A test should show the alert for a `NeedsConfirmation` error and pin down three paths. Dismissing must handle the error without calling the root model's `pay`. Pressing cancel must do the same. Pressing OK must handle the error and submit exactly one payment marked as both forced and a retry. The dismissal case is the most important one, because it is where the result differs from today.

@@ -10,6 +10,7 @@
  */
 package com.quanorex.android.presentation.screens.payment.form.card
 
+import android.R as AndroidR
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -259,7 +260,8 @@
 
 /**
  * Picks an alert for the current root model error. Dismissing always calls handleError, and some
- * branches then navigate, delete the order or submit a new payment.
+ * branches then navigate or delete the order. A new payment is only submitted from an explicit
+ * button, never by dismissing an alert.
  */
 @Composable
 fun PaymentError(
@@ -293,13 +295,27 @@
         }
 
         is PaymentError.NeedsConfirmation -> {
-            // Dismissing counts as confirming: pay runs again with forced and retry set to true.
-            // No error is passed, so paymentId comes from the current available methods.
+            // Dismissing or cancelling only handles the error, so no payment is sent without a
+            // clear answer. Confirming runs pay again with forced and retry set to true. No error
+            // is passed, so paymentId comes from the current available methods.
             CustomAlert(
                 message = error.reason,
                 onDismiss = {
                     viewModel.handleError()
-                    pay(model = viewModel, cardPaymentMethod = cardPaymentMethod, forced = true, onPaid = onPaid, on3ds = on3ds, retry = true)
+                },
+                buttons = {
+                    TextButton(onClick = { viewModel.handleError() }, modifier = Modifier.weight(1f)) {
+                        Text(stringResource(AndroidR.string.cancel))
+                    }
+                    TextButton(
+                        onClick = {
+                            viewModel.handleError()
+                            pay(model = viewModel, cardPaymentMethod = cardPaymentMethod, forced = true, onPaid = onPaid, on3ds = on3ds, retry = true)
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text(stringResource(AndroidR.string.ok))
+                    }
                 }
             )
         }
@@ -481,6 +497,29 @@
 }
 
 /**
+ * Preview of the payment confirmation alert layout, with no-op buttons and the generic error
+ * message in place of a reason.
+ */
+@Preview
+@Composable
+private fun OnNeedsConfirmationAlertPreview() {
+    IberiaTheme {
+        CustomAlert(
+            message = stringResource(R.string.alert_message_generic_error),
+            onDismiss = {},
+            buttons = {
+                TextButton(onClick = {}, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(AndroidR.string.cancel))
+                }
+                TextButton(onClick = {}, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(AndroidR.string.ok))
+                }
+            }
+        )
+    }
+}
+
+/**
  * Builds the card payment choice and submits it through the root model. paymentFlow and
  * orderItemIds must be non-null, because !! throws otherwise, and a paymentId must exist or
  * IllegalStateException is thrown.
